The home visit list request carries two paging styles, a page number with a page size and a first/last index pair, but nothing in the request moves them together. A screen that changes the page number has to recompute both indices by hand. If it forgets, the body it sends asks for one page by number and a different window by index. Moving to a given page, the next page or the previous page should keep both styles describing the same window. A page change that needs paging values not yet set, or that would go below zero, should fail loudly.

Today the class is a plain holder. Each paging field has its own setter. The header comment says plainly that the class does not derive either paging style from the other. The comment on firstIndex warns that changing pageIndex or recordCountPerPage leaves firstIndex and lastIndex untouched, so a caller must keep all four consistent itself. That warning names a real gap. The request is built once through the nine-argument constructor, and after that any page change has to be done with setPageIndex plus two more setter calls and some arithmetic. That arithmetic lives in every caller or nowhere.

Here is a concrete case with the current lines. Start with recordCountPerPage 10, pageIndex 1, firstIndex 0 and lastIndex 10, then call setPageIndex(3). Gson then writes pageIndex 3 next to firstIndex 0 and lastIndex 10. The page number says "third page" while the index pair still says "first ten records". The server gets two contradicting descriptions, and which one wins depends on the server, not on this class.

What I want is one operation on the request that moves it to another page and carries the index window along. The field names call firstIndex and lastIndex indices, and the class comment calls them an explicit first/last index pair. The natural reading is that one page step moves that window by one page's worth of records, which is recordCountPerPage. So a goToPage(int) method computes the page difference, multiplies it by recordCountPerPage, adds that shift to both indices, and stores the new pageIndex. In the example, goToPage(3) gives a shift of (3 − 1) × 10 = 20, so firstIndex becomes 20 and lastIndex becomes 30. The body then describes the third page both ways. nextPage() and previousPage() are thin wrappers that call goToPage with pageIndex plus or minus one, because stepping through pages is the common case in a list screen.

I shift relative to the current values instead of rebuilding the indices from a formula such as (pageIndex − 1) × recordCountPerPage. Callers build the request as new HomeVisitListRequestBody(take, page, skip, pageSize, …), and I don't want this class to decide whether pages count from zero or one, or exactly how lastIndex relates to the page size. A relative shift keeps whatever offset the caller set up at construction. It only asserts that one page step moves the window by one page of records. That is the smallest claim the field names support.

I leave the setters as they are. Making setPageIndex silently move the indices would change the behaviour of every existing call. A caller that sets all four fields itself, in any order, would then get double-shifted indices depending on call order. The constructor also stays as it is, so the construction calls keep compiling and keep sending exactly what they send now. The new behaviour exists only when someone calls the new methods.

The edge cases come from the boxed fields. pageIndex and recordCountPerPage are Integers and may be null, since the class comment says callers fill whichever fields they need. A page move without both is meaningless. So a small private check throws IllegalStateException with a message naming both fields. nextPage and previousPage must run that check before they compute pageIndex + 1, otherwise unboxing a null pageIndex would throw a bare NullPointerException first. firstIndex and lastIndex can also be null when a caller uses only the page-number style. In that case a null index stays null and is still left out of the JSON, which the field comment on boxed Integers relies on.

Lower bounds come next. I reject a negative target page with IllegalArgumentException, because no page base makes a negative page valid. I also reject a shift that would take firstIndex or lastIndex below zero. In the example, calling previousPage() from pageIndex 1 gives target 0, which passes the page check. The shift is −10, so firstIndex would become −10, and the call throws. Because pages may count from one, I can't reject page 0 on its own. The index check is what catches stepping back past the first page whenever indices are set.

The method should not leave the object half-changed. So I compute both shifted indices before assigning anything, and I assign pageIndex, firstIndex and lastIndex only after both have passed. A rejected move leaves the request exactly as it was, and the caller can still send it.

Overflow is unlikely with real page sizes, but the arithmetic is cheap to make safe. I use Math.subtractExact for the page difference, Math.multiplyExact for the shift and Math.addExact inside the index helper. An absurd page number then throws ArithmeticException instead of wrapping to a plausible-looking but wrong index. These come from the standard library, so nothing new needs importing.

Serialization is unaffected. Gson writes fields, not methods. The new methods and the private static helper add no keys, and the JSON keys and their meaning stay the same, so nothing the server relies on changes.

Several comments become false or incomplete and need fixing. The header's "does not derive either style from the other" is no longer true as a blanket statement. It should say that the setters and the constructor store values as given, and that the page-moving methods are what move both styles together. The firstIndex field comment should point to those methods instead of only telling callers to keep the fields consistent by hand. Short notes on setPageIndex, setRecordCountPerPage, setFirstIndex and setLastIndex will say that they store only their own value. Anyone reading a setter then knows it does not cascade.

A test should pin down four things. The forward move in the example ends with pageIndex 3, firstIndex 20 and lastIndex 30. A nextPage then previousPage round trip returns all three to their starting values. previousPage from the first window throws and leaves firstIndex, lastIndex and pageIndex unchanged. A request with null firstIndex and lastIndex still moves its pageIndex and keeps both indices null. One more case should confirm that nextPage on a request without pageIndex throws IllegalStateException, not NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds paging and search values that Gson writes as a JSON request body, each non-null field
  * under the key in its SerializedName annotation. Two paging styles sit side by side: a page
- * number with a page size, and an explicit first/last index pair. The class does not derive either
- * style from the other. Callers fill whichever fields they need, through the setters or the
- * nine-argument constructor, before handing the object to Gson.
+ * number with a page size, and an explicit first/last index pair. The setters and the nine-argument
+ * constructor store each style as given and do not derive one from the other. Callers fill
+ * whichever fields they need that way before handing the object to Gson. To change pages later,
+ * goToPage, nextPage and previousPage move the page number and shift the index pair together.
  */
 package com.welvara.ndms.models.crm;
 
@@ -22,8 +23,9 @@
     @Expose
     private Integer pageIndex;
     /**
-     * firstIndex and lastIndex are stored as given; changing pageIndex or recordCountPerPage does
-     * not update them, so keep all four consistent when moving between pages.
+     * firstIndex and lastIndex are stored as given; changing pageIndex or recordCountPerPage
+     * through the setters does not update them. Use goToPage, nextPage or previousPage to move
+     * between pages with all four kept consistent.
      */
     @SerializedName("firstIndex")
     @Expose
@@ -72,10 +74,69 @@
         this.searchFlmsSaleDateTo = searchFlmsSaleDateTo;
     }
 
+    /**
+     * Moves the request to the given page and shifts firstIndex and lastIndex by the same number
+     * of records, so both paging styles keep describing the same window. The shift is the page
+     * difference times recordCountPerPage. A null firstIndex or lastIndex stays null. Nothing is
+     * changed when the move is rejected.
+     *
+     * @throws IllegalStateException if pageIndex or recordCountPerPage is not set
+     * @throws IllegalArgumentException if newPageIndex is negative or the shift would move
+     *                                  firstIndex or lastIndex below zero
+     */
+    public void goToPage(int newPageIndex) {
+        requirePaging();
+        if (newPageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + newPageIndex);
+        }
+        int shift = Math.multiplyExact(Math.subtractExact(newPageIndex, pageIndex), recordCountPerPage);
+        Integer newFirstIndex = shiftIndex(firstIndex, shift);
+        Integer newLastIndex = shiftIndex(lastIndex, shift);
+        this.pageIndex = newPageIndex;
+        this.firstIndex = newFirstIndex;
+        this.lastIndex = newLastIndex;
+    }
+
+    /**
+     * Moves to the page after pageIndex, shifting firstIndex and lastIndex as goToPage does.
+     */
+    public void nextPage() {
+        requirePaging();
+        goToPage(Math.addExact(pageIndex, 1));
+    }
+
+    /**
+     * Moves to the page before pageIndex, shifting firstIndex and lastIndex as goToPage does.
+     */
+    public void previousPage() {
+        requirePaging();
+        goToPage(Math.subtractExact(pageIndex, 1));
+    }
+
+    private void requirePaging() {
+        if (pageIndex == null || recordCountPerPage == null) {
+            throw new IllegalStateException("pageIndex and recordCountPerPage must be set before changing pages");
+        }
+    }
+
+    private static Integer shiftIndex(Integer index, int shift) {
+        if (index == null) {
+            return null;
+        }
+        int shifted = Math.addExact(index, shift);
+        if (shifted < 0) {
+            throw new IllegalArgumentException("Page change would move an index below zero: " + shifted);
+        }
+        return shifted;
+    }
+
     public Integer getRecordCountPerPage() {
         return recordCountPerPage;
     }
 
+    /**
+     * Stores only the page size; firstIndex and lastIndex keep their values.
+     */
     public void setRecordCountPerPage(Integer recordCountPerPage) {
         this.recordCountPerPage = recordCountPerPage;
     }
@@ -84,6 +145,9 @@
         return pageIndex;
     }
 
+    /**
+     * Stores only the page number; use goToPage to shift firstIndex and lastIndex with it.
+     */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -92,6 +156,9 @@
         return firstIndex;
     }
 
+    /**
+     * Stores firstIndex as given; goToPage later shifts it relative to this value.
+     */
     public void setFirstIndex(Integer firstIndex) {
         this.firstIndex = firstIndex;
     }
@@ -100,6 +167,9 @@
         return lastIndex;
     }
 
+    /**
+     * Stores lastIndex as given; goToPage later shifts it relative to this value.
+     */
     public void setLastIndex(Integer lastIndex) {
         this.lastIndex = lastIndex;
     }
